Every call to setSearchFilter drops the club's filter model subscription, opens a new one and rebuilds every matching room item, so typing in the room search repeats model work although only the text has changed. While a model subscription is running, a new search text should be answered from the rooms already received. The matching rooms, their checked flags and the selected count must stay the same. Text that is unchanged after trimming need not emit a state again. Switching clubs must end the previous club's updates at once, so that clearing the search cannot bring its rooms back.

The room search is the hot path here, because setSearchFilter is probably called for every character typed. Today it stores the trimmed text in searchFilter and calls subscribeToFilterModel, which unsubscribes from the running model stream and calls scheduleFilterEditorLogic.observeModel(clubId) again. The new text only takes effect once that new stream delivers a model and createViewModel runs on it.

The cause is that searchFilter is a plain field. createViewModel reads it only when a model arrives, so the only way to apply a new text is to make a model arrive. What observeModel costs per subscription is decided in ScheduleFilterEditorLogic and still has to be checked, but it is at least a new chain and a thread hop through handleThreads, and it may well be a read from storage.

There is a second, smaller cost. createViewModel mixes work that depends on the model with work that depends on the text. The checked flag, allRooms and the selected count depend only on the model, yet each search looks up the id of every matching room in model.filter.rooms when allRooms is off, and allocates its RoomItem again.

Take a club with allRooms false, rooms "Yoga Hall" and "Gym", and only "Yoga Hall" selected. Typing "y", "yo" and "yog" today means three unsubscribes, three calls to observeModel and three rebuilds. If each text is matched in turn, each one gives a state with allRooms false, a checked item for "Yoga Hall" and a count of 1, and "y" also gives an unchecked item for "Gym", because "Gym" contains "y" but neither "yo" nor "yog".

With the new code the same three texts go into searchFilterSubject while the one model subscription keeps running. Both RoomItem objects are built once, when the model arrives, and each text only compares two titles. The states have the same content: allRooms false, the checked "Yoga Hall" item, for "y" also the unchecked "Gym" item, and a count of 1.

I make the search text a stream of its own and join it to the model stream with combineLatest. A new model is matched against the current text, and a new text is matched against the latest model, which is exactly the rule the screen needs. Since searchFilterSubject is a BehaviorSubject, a later subscription to the same club starts with the current text, just as it reads the field today.

The simpler alternative is to keep the last model in a field and call stateSubject.onNext directly from setSearchFilter. I reject it because a model and a text can arrive on different threads, and two threads would then write into stateSubject without coordination. An older text could also overwrite the result of a newer model. combineLatest emits one combined value at a time, so stateSubject keeps a single writer per subscription.

The model-dependent part moves into a small private class, SearchableRooms, which is created once per model. It holds the titles, the finished items, allRooms and the selected count, and its search function only picks the visible items. I keep the titles in a separate list instead of reading them back from RoomItem, because these lines only pass values to its constructor. Successive states now share RoomItem instances, which is safe as long as nobody mutates them. RoomItem is probably immutable, but that has to be checked.

Threading needs care. Today the matching happens upstream of handleThreads, so it probably runs off the main thread. A bare subject would run it on whichever thread calls setSearchFilter, so I move the text to Schedulers.computation(). observeOn has a bounded buffer, and a subject does not respect backpressure, so onBackpressureLatest goes before it. If typing ever outruns the matching, an older waiting text may be dropped, but the newest one always gets through.

distinctUntilChanged comes after that hop and skips a text equal to the last one matched. Take "yo" followed by "yo " with a trailing space: today both trim to "yo", and the second call still resubscribes and emits an equal state. With the new code the second call emits nothing. A subscriber can notice the missing repeat, but stateSubject already holds that state and replays it to anyone who subscribes later.

Switching clubs is the case that could go wrong. observeState currently sets searchFilter to an empty text and emits an empty RoomState, while the old club's subscription may still be alive. With a live search stream, clearing the text would make that old subscription match its own rooms against the empty text and emit them, possibly after the empty state. I therefore unsubscribe before clearing the text. The visible effect is that updates from the previous club end at the switch and not when the next subscription starts.

setSearchFilter also has to work when no model subscription is running. Today it always starts one, which also means that a search after a failed model stream recovers it. I keep that: if filterModelSubscription is null or already unsubscribed, setSearchFilter calls subscribeToFilterModel, and the new chain picks up the text just stored. Only the case with a live subscription changes. It now depends on that stream to deliver model changes, which is what the header comment says it does.

For callers the surface stays the same. The dagger module constructs the presenter from accountLogic and scheduleFilterEditorLogic, and the constructor keeps those two parameters. The comments do need mending, since the ones on subscribeToFilterModel and setSearchFilter describe a resubscribe on every search, and the header should say how a search is now answered.

A test should use a fake ScheduleFilterEditorLogic that counts observeModel calls and emits models from a subject. After one subscription, several different texts should leave the count at one and give the right items, flags and selected count. Further cases are a model change during an active search, a repeated text with trailing spaces, a club switch that emits none of the old rooms, and a search after the model stream has failed. Because of the computation scheduler, the test has to wait for the state or replace that scheduler.

@@ -2,7 +2,9 @@
  * Keeps one club's room-filter state and lets the user toggle single rooms, toggle all rooms at
  * once, and narrow the list with a title search. observeState hands out a BehaviorSubject;
  * subscribing to it starts a subscription to the club's filter model, which rebuilds the state on
- * every model change, and unsubscribing stops it. The update methods read the current model once,
+ * every model change, and unsubscribing stops it. While it runs, a new search text is matched
+ * against the rooms of the latest model and opens no further model subscription.
+ * The update methods read the current model once,
  * write through the club's editor, and rely on that model subscription to push the result back.
  * observeState must be called first, because the update methods do nothing while clubId is blank.
  */
@@ -19,6 +21,7 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ScheduleFilterViewModel.RoomState
 import rx.Observable
 import rx.Subscription
+import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 
 class ScheduleFilterRoomsEditorPresenterImpl(accountLogic: AccountLogic, private val scheduleFilterEditorLogic: ScheduleFilterEditorLogic) : BaseAppPresenter<MvpView>(accountLogic), ScheduleFilterRoomsEditorPresenter {
@@ -30,7 +33,12 @@
     private val stateSubject = BehaviorSubject.create<RoomState>(RoomState())
     private var clubId: String = ""
     private var filterModelSubscription: Subscription? = null
-    private var searchFilter: String = ""
+
+    /**
+     * Holds the current search text and replays it to each new model subscription, so a
+     * resubscribe to the same club keeps the search.
+     */
+    private val searchFilterSubject = BehaviorSubject.create<String>("")
 
     /**
      * Switching to a different club clears the search and emits an empty state, so the previous
@@ -39,7 +47,9 @@
     override fun observeState(clubId: String): Observable<RoomState> {
         if (this.clubId != clubId) {
             this.clubId = clubId
-            searchFilter = ""
+            // a live stream of the previous club would answer the cleared search with its own rooms
+            filterModelSubscription?.unsubscribe()
+            searchFilterSubject.onNext("")
             stateSubject.onNext(RoomState())
         }
         return stateSubject.asObservable()
@@ -48,36 +58,65 @@
     }
 
     /**
-     * Cancels any earlier model subscription first, so a new search or a resubscribe never leaves
-     * two streams writing into stateSubject.
+     * Cancels any earlier model subscription first, so a resubscribe never leaves two streams
+     * writing into stateSubject. Models and search texts can arrive on different threads;
+     * combineLatest emits their combinations one at a time.
      */
     private fun subscribeToFilterModel() {
         filterModelSubscription?.unsubscribe()
-        filterModelSubscription = scheduleFilterEditorLogic.observeModel(clubId)
-                .map(this::createViewModel)
+
+        val rooms = scheduleFilterEditorLogic.observeModel(clubId)
+                .map { SearchableRooms(it) }
+
+        filterModelSubscription = Observable
+                .combineLatest(rooms, observeSearchFilter()) { searchableRooms, text ->
+                    searchableRooms.search(text)
+                }
                 .doOnNext { stateSubject.onNext(it) }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
 
     /**
-     * The search is case-insensitive on the title: with searchFilter "yo", rooms "Yoga Hall" and
-     * "Gym" give one item. An item is checked when all rooms are on or its id is selected, and the
-     * count is the number of selected ids, not the number of visible items.
+     * Moves the matching off the thread that calls setSearchFilter. If typing outruns the matching,
+     * an older waiting text may be dropped, never the newest. A text equal to the last one is
+     * skipped.
      */
-    private fun createViewModel(model: ScheduleFilterModel): RoomState {
-        val filter = model.filter
+    private fun observeSearchFilter(): Observable<String> {
+        return searchFilterSubject
+                .onBackpressureLatest()
+                .observeOn(Schedulers.computation())
+                .distinctUntilChanged()
+    }
 
-        val viewModels = model.roomList
-                .asSequence()
-                .filter { searchFilter.isBlank() || it.title.contains(searchFilter, true) }
-                .map { room ->
-                    ScheduleFilterViewModel.RoomItem(room.id, room.title,
-                            model.filter.allRooms || model.filter.rooms.contains(room.id))
-                }
-                .toList()
+    /**
+     * The rooms of one model, with everything that does not depend on the search worked out once.
+     * An item is checked when all rooms are on or its id is selected, and the count is the number
+     * of selected ids, not the number of visible items.
+     */
+    private class SearchableRooms(model: ScheduleFilterModel) {
 
-        return RoomState(filter.allRooms, viewModels, filter.rooms.size)
+        private val allRooms = model.filter.allRooms
+        private val selectedCount = model.filter.rooms.size
+        private val titles = model.roomList.map { it.title }
+        private val items = model.roomList.map { room ->
+            ScheduleFilterViewModel.RoomItem(room.id, room.title,
+                    allRooms || model.filter.rooms.contains(room.id))
+        }
+
+        /**
+         * The search is case-insensitive on the title: with text "yo", rooms "Yoga Hall" and "Gym"
+         * give one item.
+         */
+        fun search(text: String): RoomState {
+            val visibleItems = if (text.isBlank()) {
+                items
+            } else {
+                items.filterIndexed { index, _ -> titles[index].contains(text, true) }
+            }
+
+            return RoomState(allRooms, visibleItems, selectedCount)
+        }
     }
 
     /**
@@ -144,11 +183,14 @@
     }
 
     /**
-     * Trimmed so that surrounding spaces do not spoil matching; resubscribing makes
-     * createViewModel run again with the new text.
+     * Trimmed so that surrounding spaces do not spoil matching. A running model subscription picks
+     * up the new text by itself; if there is none, or it has ended, a new one is started.
      */
     override fun setSearchFilter(text: String) {
-        searchFilter = text.trim()
-        subscribeToFilterModel()
+        searchFilterSubject.onNext(text.trim())
+
+        val subscription = filterModelSubscription
+        if (subscription == null || subscription.isUnsubscribed)
+            subscribeToFilterModel()
     }
 }
